The gap at the left and right of the marking dialog is a fixed number of raw pixels, so it shrinks in physical size as screen density rises, and callers cannot adjust it. Let callers of the Builder optionally choose the side gap in dp, so that it looks alike on every screen. A negative value should count as no gap. Dialogs that choose nothing must keep today's gap.

In `create`, `layoutParams.leftMargin` and `layoutParams.rightMargin` are both set to the literal 45. Android reads these fields as physical pixels, so the gap has no fixed visual size. At density 1.0, 45 pixels equal 45 dp, while at density 3.0 they are only 15 dp. The comment above the two assignments already admits this, but a caller can do nothing about it, because the Builder has no setting for the margin. Since the layout params use `MATCH_PARENT` for the width, these margins are what sets the content in from the sides.

The simplest fix would be to treat 45 as dp, but that would triple the gap at density 3.0, from 45 to 135 pixels, for every existing dialog. Picking some smaller dp value as a new default would also shift the look on most screens. Both known callers, the detail activity and the directory adapter, start from `MarkingDialog.Builder().builder(...)`, and neither should change in appearance without asking for it. I therefore make the dp value optional and keep 45 pixels as the fallback.

The new setter is `setSideMargin`, which stores a nullable `Int` and returns the Builder like the other setters. Null means the same as never calling it, so a caller can also undo an earlier choice. One value serves both sides, because the present code already gives them the same margin and nothing here calls for an uneven layout. The conversion belongs in `create`, because the density is only known once there is a context. I take it from `view.resources.displayMetrics`, since the inflated view is already at hand there. This needs no further null handling and no new import.

Two edge cases need a decision. A negative margin would push the content past the sides of its container, so I clamp it to zero in `create` and do not throw. Fractional results are rounded by adding 0.5 before `toInt()`, because plain truncation would lose up to a pixel on densities such as 2.625. For example, 15 dp at density 2.625 is 39.375, which gives 39 pixels, while 17 dp is 44.625, which gives 45 and not 44.

A test should pin down both paths by reading the margins of the content view after `create`. Without a call to `setSideMargin`, both margins must be 45 pixels at any density, exactly as the present lines give. With `setSideMargin(16)`, the present literal would still mean 45 pixels everywhere, whereas the new computation gives 16 pixels at density 1.0 and 48 at density 3.0. I would add `setSideMargin(-8)`, which must give 0, and `setSideMargin(0)`, which must also give 0 and must not fall back to 45. That last case matters because zero is a real choice and only null selects the default.

@@ -39,6 +39,7 @@
         private var title: String? = null
         private var message: String? = null
         private var clickListener: android.view.View.OnClickListener? = null
+        private var sideMarginDp: Int? = null
 
         fun builder(context: Context?): Builder {
             this.context = context
@@ -60,6 +61,16 @@
             return this
         }
 
+        /**
+         * Sets the gap at the left and right of the dialog in dp, so that it looks the same on
+         * every screen density. A negative value counts as 0. With null, or without this call,
+         * the dialog keeps its default gap of 45 raw pixels.
+         */
+        fun setSideMargin(marginDp: Int?): Builder {
+            sideMarginDp = marginDp
+            return this
+        }
+
         fun create(): CommonDialog {
             // Throws if builder() was never called or was given null.
             val dialog = CommonDialog(context!!, R.style.CustomCommonDialogX)
@@ -69,10 +80,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(true)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // These margins are raw pixels, not dp, so the visible gap changes with screen
-            // density.
-            layoutParams.leftMargin = 45
-            layoutParams.rightMargin = 45
+            // Layout params take pixels, so a margin chosen in dp is scaled by the density and
+            // rounded. The default of 45 is raw pixels, not dp, so without a chosen margin the
+            // visible gap changes with screen density.
+            val density = view.resources.displayMetrics.density
+            val sideMargin = sideMarginDp?.let { marginDp ->
+                (marginDp.coerceAtLeast(0) * density + 0.5f).toInt()
+            } ?: 45
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
             dialog.setContentView(view, layoutParams)
             // A transparent window background leaves only the layout's own shape visible.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
